The phone chooser on a contact row assumes two things: that the row's numbers are real, and that the type list lines up with them one to one. When every number is null or blank, the user gets a chooser whose rows dial an empty or "null" number instead of the existing "no phone number" alert. When the type list is longer than the number list, the chooser can offer a row with no number behind it, and tapping it crashes. The chooser should fail gracefully in both cases. Rows that are correct today should look and behave as they do now.

Right now onClick only treats the row as having no phone when `numbers.size() == 0`. In that case it shows the non-cancelable alert built from `ResourceIds.ContactSearchActivity_12`. In every other case it builds the chooser. It passes `types` and `numbers` straight into `ContactDataAdapter`, sets that adapter on `galList`, and hooks up `PhoneNumberItemClickListener`. That listener builds its intent from "tel:" plus `(String)parentListener.numbers.get(position)`, so the tapped position is used directly as an index into `numbers`.

This causes two problems. First, a list such as [null] or [""] is not empty, so it passes the size check. The chooser opens with one row, and tapping it dials "tel:null" or "tel:". That is a worse result than the alert the code already has for this situation. Second, nothing keeps `types` and `numbers` the same length. The adapter probably sizes its rows from one of the two lists. If it uses `types` and `types` is longer, a tap on an extra row reaches `numbers.get(position)` past the end and throws IndexOutOfBoundsException. If it uses `numbers` and `types` is shorter, the adapter probably fails when it looks up the label for the last rows.

For the first problem, I replace the size test with a check for at least one dialable entry. An entry counts as dialable when it is non-null and its `toString().trim()` is non-empty. A row whose numbers are all unusable then takes the same alert path as an empty row. That gives the same message, the same `PhoneNumbersDialogDismissListener`, and the same early return that leaves the shared chooser fields alone.

For the second problem, I build a label list with exactly `numbers.size()` entries and pass it in the first slot instead of `types`. Each label is the type at that index when it exists and is non-null. Otherwise it is an empty string, and types beyond the last number are dropped. I build a fresh local list on purpose. Padding or trimming `types` in place would change the list the cursor adapter handed over, and the row may use that list again.

One obvious alternative is to drop blank numbers from the chooser and keep only the good ones. The item listener rules that out. It indexes `parentListener.numbers`, not whatever list the adapter received, so a filtered chooser would dial the wrong number after the first skipped entry. Changing that listener is outside this class. So a mixed list such as ["", "555"] still shows both rows. It only falls back to the alert when no entry at all is usable. Everything that lets a row be tapped stays keyed to `numbers`, so a tapped position is always a valid index into it.

Some examples. With numbers [null] and types ["Mobile"], the current code opens a one-row chooser that dials "tel:null". The new code shows the alert instead. With numbers ["555"] and types ["Home", "Work"], the current code hands the adapter lists of sizes 2 and 1. If the adapter counts by types, the second row throws when tapped. The new code passes labels ["Home"], so there is one row and it dials "tel:555". With numbers ["555"] and types [], the new code passes labels [""], which gives one unlabelled row that still dials. With numbers ["555", "666"] and types ["Home", "Work"], the labels equal the types, so the chooser is unchanged.

The comments need updating to match. The field comment on `numbers` should say that the chooser labels are fitted to it. The comment above the early return should cover blank entries. The comment about slot order should describe the fitted labels instead of `types` itself. The constructor, the fields, and everything the item and dismiss listeners read stay as they are.

A test should check that a row with [null] or ["  "] shows the alert and leaves `progressDialog` untouched. It should check that mismatched lists of either direction produce a chooser with one row per number. It should also check that the last row dials the last number rather than throwing.

@@ -26,7 +26,7 @@
     final ContactCursorAdapter adapter;
     /**
      * Pairs with types by index. A tapped position in the chooser is used as an index into this
-     * list.
+     * list, so the chooser's labels are fitted to this list's size rather than to types.
      */
     final ArrayList numbers;
     final ArrayList types;
@@ -40,9 +40,9 @@
 
     public final void onClick(View view)
     {
-        // With no numbers, the listener shows the alert and returns without touching the shared
-        // chooser fields.
-        if(numbers.size() == 0)
+        // With no numbers, or only null or blank ones that would dial "tel:" with nothing usable,
+        // the listener shows the alert and returns without touching the shared chooser fields.
+        if(!hasDialableNumber())
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(adapter.activity, MobiMailApp.getAppThemeResId()));
             builder.setMessage(adapter.activity.getString(ResourceIds.ContactSearchActivity_12)).setCancelable(false).setPositiveButton(adapter.activity.getString(ResourceIds.global_ok), new PhoneNumbersDialogDismissListener(this));
@@ -57,13 +57,47 @@
         adapter.activity.progressDialog.setContentView(LayoutResources.contacts_dialog);
         adapter.activity.progressDialog.setTitle(adapter.activity.getString(ResourceIds.ContactSearchActivity_13));
         adapter.activity.galList = (ListView)adapter.activity.progressDialog.findViewById(ViewIds.dialoglist);
-        // types goes in the first slot and numbers in the second, the same order the email
-        // choosers use for labels and addresses.
-        adapter.activity.contactSearchHelper = new ContactDataAdapter(adapter.activity, adapter.activity, types, numbers);
+        // The labels go in the first slot and numbers in the second, the same order the email
+        // choosers use for labels and addresses. The labels are sized to numbers so a type list
+        // that is shorter or longer cannot offer a row without a number behind it.
+        adapter.activity.contactSearchHelper = new ContactDataAdapter(adapter.activity, adapter.activity, labelsForNumbers(), numbers);
         adapter.activity.galList.setAdapter(adapter.activity.contactSearchHelper);
         // Lets back or an outside tap close the chooser without placing a call.
         adapter.activity.progressDialog.setCancelable(true);
         adapter.activity.progressDialog.show();
         adapter.activity.galList.setOnItemClickListener(new PhoneNumberItemClickListener(this));
     }
+
+    /**
+     * True when at least one entry in numbers is a non-null, non-blank value that can follow
+     * "tel:". Null or blank entries alone would give a chooser whose rows dial nothing.
+     */
+    private boolean hasDialableNumber()
+    {
+        for(int i = 0; i < numbers.size(); i++)
+        {
+            Object number = numbers.get(i);
+            if(number != null && number.toString().trim().length() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds chooser labels with exactly one entry per number, so every row the chooser offers
+     * has a number at the same index. Missing or null types become empty labels and types past
+     * the last number are dropped. types itself is left unchanged.
+     */
+    private ArrayList labelsForNumbers()
+    {
+        ArrayList labels = new ArrayList(numbers.size());
+        for(int i = 0; i < numbers.size(); i++)
+        {
+            Object type = i < types.size() ? types.get(i) : null;
+            labels.add(type == null ? "" : type);
+        }
+        return labels;
+    }
 }
